The test list on the My Set top screen gives every class a section header, even a class that has no tests yet. Such a class shows up as a bare, unselectable title with nothing under it, which looks broken and pushes real tests further down. The screen should be able to leave out classes without tests entirely, and this should be switchable at runtime. Existing screens must keep today's layout unless they ask for the new behaviour, and header and test lookups must stay in step with the count.

The adapter turns a list of ClassRoomModel into flat list positions. Each class gets one header position, followed by one position per entry in its classTestWebBeans. Four methods rebuild this layout on their own, each walking from the start: getCount, getItemViewType, findClassRoomModel and findClassTestModel. The comment at the top of the file already warns that a change to the layout has to be made in all four. That warning is the main constraint on this task.

The gap is easy to find. getCount adds 1 for every class, whatever the size of its test list. getItemViewType returns 0 for the first position of every class. findClassRoomModel returns the class at that position. So a class with an empty classTestWebBeans still gets a header. isEnabled reports headers as false, which makes it a title nobody can tap and which has nothing beneath it. On a screen meant for choosing tests, that row only uses up space.

What I want is an opt-in way to give such classes no positions at all. It has to be opt-in because other screens probably rely on every class appearing, for example to show that a class exists even before it has tests. The current two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with false. Callers that build the adapter today get exactly the positions they get now.

I also want the option to be switchable after construction, because a screen may toggle it from a menu or a filter. Changing the flag changes getCount and shifts every later position. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for the count and the views. If the value does not change, the setter returns early and causes no needless relayout. A plain getter goes next to it so a screen can read the current state when it builds its menu.

The real risk is keeping the four walks consistent. If getCount skipped empty classes but findClassRoomModel did not, position 3 would count as a header in one method and resolve to a different class in another. getSectionView would then set the wrong title, or call classTitle on null. To keep the decision in one spot, I add a small private predicate, isSectionShown. It returns true unless hiding is on and the class's classTestWebBeans is empty. Each of the four loops begins with a check of that predicate and uses continue when it is false. None of them advances sectionIndex or size for a skipped class.

One alternative the code suggests is to filter classRoomModels into a new list in the constructor and walk that instead. I am not doing that. The field comment says the caller's list is held by reference so that each method sees whatever the list holds when it runs. A filtered copy would break that. A class that gains its first test later would stay hidden until the adapter was rebuilt. Checking inside each loop evaluates the rule against the live list at every call, which is the behaviour the rest of the class is built around.

findClassTestModel needs its own look. A hidden class has no tests, so its inner loop would never match anyway. But the loop increments sectionIndex for the header before the inner loop, and that increment must not happen for a hidden class. Otherwise every later test would resolve one position late. The continue therefore has to come before that increment, which is why the check sits at the very top of the loop body in all four methods.

Take the file's own example and add a class in the middle: A with two tests, B with none, C with one. Today position 0 is A's header, 1 and 2 are A's tests, 3 is B's header, 4 is C's header and 5 is C's test, and getCount gives 6. Position 3 has view type 0, findClassRoomModel(3) returns B, and the list draws B's title with nothing under it.

With hiding turned on, B takes no positions. Position 0 is A's header, 1 and 2 are A's tests, 3 is C's header and 4 is C's test, and getCount gives 5. getItemViewType(3) is 0, findClassRoomModel(3) returns C and findClassTestModel(4) returns C's only test. All four methods agree because all four skip B in the same way. With hiding off, the same input gives exactly the six positions listed above, because isSectionShown returns true for every class.

Some edge cases need a decision. If every class is empty and hiding is on, getCount returns 0 and the list asks for no views, which matches what a null list already does. The null check in getCount stays as it is. The other walks did not check for null before, and I leave that alone because it is not part of this feature. The predicate calls isEmpty on classTestWebBeans. That is no riskier than the existing calls, since getCount already calls size on the same field without a check, so the field is evidently expected to be non-null.

Positions past the end still behave as they did. getItemViewType falls through to 1, and the two find methods return null. The comment on getItemViewType cites position 3 as B's header in the two-class example. That is still true, because in that example no class is empty and hiding is off by default. I add one sentence there saying that hidden classes are skipped without advancing sectionIndex. The header comment says each class takes one header position, which is no longer true when hiding is on, so I extend it. It now says that a hidden class takes no position and that the shared predicate decides this for all four walks. The warning about changing all four stays.

Cell reuse is unaffected. getView still chooses between header and test by view type, and test cells are still reused by the class-name tag. Hiding only changes which positions exist, not how a position is drawn. getViewTypeCount stays at 2.

A test should pin down the mixed example above in both modes. With hiding off, it should check that getCount is 6 and that position 3 is a header resolving to B. With hiding on, it should check that getCount is 5, that position 3 is a header resolving to C, and that position 4 resolves to C's test. It should also assert, for every position below getCount, that the view type is 0 exactly when findClassRoomModel returns non-null, and 1 exactly when findClassTestModel returns non-null. That property catches any walk that drifts out of step with the others.

Two more cases are worth covering. One adds a test to a previously empty class in the same list instance, without rebuilding the adapter, and expects its header to appear. The other sets the flag twice to the same value and expects no notification.

@@ -5,6 +5,9 @@
  * to it must be made in all four. For class A with two tests and class B with one, position 0 is
  * A's header, 1 and 2 are A's tests, 3 is B's header and 4 is B's test, and getCount is 5. getView
  * then builds a header or test cell from the view type.
+ * When empty classes are hidden, a class whose classTestWebBeans is empty takes no position at all,
+ * not even a header. isSectionShown decides this, and each of the four walks skips such a class
+ * before advancing its index, so they keep agreeing on the layout.
  */
 package net.calrovex.android.views.cardset.myset.adapter;
 
@@ -34,11 +37,48 @@
      * runs.
      */
     private List<ClassRoomModel> classRoomModels;
+    /**
+     * When true, classes without tests get no header position, so the list shows no section
+     * with nothing under it.
+     */
+    private boolean hideEmptyClasses;
 
     public MySetTopTestSectionListAdapter(Context context, List<ClassRoomModel> classes) {
+        this(context, classes, false);
+    }
+
+    /**
+     * @param hideEmptyClasses true to leave out classes that have no tests
+     */
+    public MySetTopTestSectionListAdapter(Context context, List<ClassRoomModel> classes,
+                                          boolean hideEmptyClasses) {
         super();
         this.context = context;
         this.classRoomModels = classes;
+        this.hideEmptyClasses = hideEmptyClasses;
+    }
+
+    public boolean isHideEmptyClasses() {
+        return hideEmptyClasses;
+    }
+
+    /**
+     * Switches hiding of classes without tests and lets the list lay its positions out again.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses) {
+        if (this.hideEmptyClasses == hideEmptyClasses) {
+            return;
+        }
+        this.hideEmptyClasses = hideEmptyClasses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the class takes positions in the list. Checked against the live list on every walk,
+     * so a class that gains its first test shows up without rebuilding the adapter.
+     */
+    private boolean isSectionShown(ClassRoomModel classRoomModel) {
+        return !hideEmptyClasses || !classRoomModel.classTestWebBeans.isEmpty();
     }
 
     @Override
@@ -52,8 +92,12 @@
 
         // Walks headers and tests in order, advancing sectionIndex once per position; 0 marks a
         // header and 1 a test. In the example, position 3 matches B's header check and returns 0.
+        // Hidden classes are skipped without advancing sectionIndex.
         int sectionIndex = 0;
         for (ClassRoomModel classRoomModel : classRoomModels) {
+            if (!isSectionShown(classRoomModel)) {
+                continue;
+            }
             if (position == sectionIndex) {
                 return 0;
             }
@@ -81,6 +125,9 @@
 
         int sectionIndex = 0;
         for (ClassRoomModel classRoomModel : classRoomModels) {
+            if (!isSectionShown(classRoomModel)) {
+                continue;
+            }
 
             if (sectionIndex == position) {
                 return classRoomModel;
@@ -104,7 +151,10 @@
 
         int sectionIndex = 0;
         for (ClassRoomModel classRoomModel : classRoomModels) {
-
+            // A hidden class has no header to step past.
+            if (!isSectionShown(classRoomModel)) {
+                continue;
+            }
 
             sectionIndex++;
             for (ClassTestModel test : classRoomModel.classTestWebBeans) {
@@ -140,6 +190,9 @@
         if (classRoomModels != null) {
 
             for (ClassRoomModel e : classRoomModels) {
+                if (!isSectionShown(e)) {
+                    continue;
+                }
 
                 // 1つセクションと1つのエントリ数を追加
                 size += 1;
